The contact form repeats the same "read the text out of this field" chain at every point that looks at user input: once for the name check on Submit and once per customer field when the request body is built. This is noisy and makes it easy for the validation and the payload to read fields differently. Every field should be read in one consistent way, with no change to what is checked or sent.

Today the fragment reads user input in two places. The Submit listener checks `et_name.getText().toString()` against the empty string. The anonymous `StringRequest` overrides `getParams`, which calls `getText().toString()` again on each of `et_name`, `et_eamil`, `et_phone`, `et_message` and `et_add`. That makes six copies of the same two-call chain. The name check and the payload therefore each decide on their own how to turn an `EditText` into a `String`. If one of them later trims, or reads the field differently, the form could accept a name it then sends in another shape, or the reverse.

I want a single private method that returns a field's text exactly as it stands, and I want both the name check and `getParams` to go through it. Because it returns `getText().toString()` unchanged, every value is the same as now. The helper is a plain instance method. `getParams` runs inside an anonymous subclass created in `sendEmailsendSms`, so it can call the method directly. It already reaches the `EditText` fields of the enclosing fragment the same way.

I also considered a more thorough rework of `getParams`, such as a table from parameter keys to fields that a loop walks. I am not doing that. The keys `cname`, `cemail`, `cphone`, `cmessage` and `caddress` are what the server expects, and spelling each `params.put` out keeps them easy to match against the endpoint. The shop fields come from `GlobalValues`, not from `EditText`s, so they would need special handling in any table anyway. I am also not adding trimming or any other normalisation inside the helper. That would change what passes the name check and what reaches the server, and this is meant to be a pure simplification.

On behaviour, nothing should move. Take a name of a single space, an empty email, "123" as the phone, an empty message, and the prefilled address. At present " " is not equal to "", so the request goes out with cname " ", cemail "", cphone "123", cmessage "" and caddress holding whatever the address field contains at that moment. With the helper the comparison is still " " against "", and the map holds exactly the same five strings plus the two shop values. An empty name still shows the "Enter Your Name Fist" toast and sends nothing. The `Log.d` of the map prints the same contents, and since the `put` calls keep their order, its printed order is unchanged too. The comment above the name check stays true: only the name is checked, and a single space still passes.

A test would fill the fields with values like those above. It would check that an empty name produces no request. It would check that a non-empty name produces a params map whose seven keys hold exactly the typed strings, untrimmed, together with the `GlobalValues` shop name and phone. This pins the helper to the old `getText().toString()` behaviour.

@@ -71,7 +71,7 @@
                 // Only the name is checked. A name of a single space is not equal to the empty
                 // string and so passes, and empty email, phone or message fields are sent as they
                 // are.
-                if(et_name.getText().toString().equals("")){
+                if(textOf(et_name).equals("")){
                     Toast.makeText(getActivity(), "Enter Your Name Fist", Toast.LENGTH_LONG).show();
                 }else{
                     sendEmailsendSms();
@@ -122,11 +122,11 @@
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("shopname", GlobalValues.G_ShopName);
                 params.put("shopphno", GlobalValues.G_ShopPhoneNo);
-                params.put("cname", et_name.getText().toString());
-                params.put("cemail", et_eamil.getText().toString());
-                params.put("cphone", et_phone.getText().toString());
-                params.put("cmessage", et_message.getText().toString());
-                params.put("caddress", et_add.getText().toString());
+                params.put("cname", textOf(et_name));
+                params.put("cemail", textOf(et_eamil));
+                params.put("cphone", textOf(et_phone));
+                params.put("cmessage", textOf(et_message));
+                params.put("caddress", textOf(et_add));
                 Log.d("Logn send ", ""+ params);
                 return  params;
             }
@@ -134,6 +134,14 @@
         // Uses the activity as the Context from which MySingleton gets its queue.
         MySingleton.getmInstance(getActivity()).addToRequestque(stringRequest);
 
+    }
+
+    /**
+     * Returns what the user has typed in the given field, exactly as it stands, with no trimming.
+     * Both the name check and the request body read the form through this.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 
     /**
